Opening the scene device picker can crash or hang when the server accepts the device-list request (code 100, result 0) but sends a body that is empty, is not valid JSON, or has no dataResponse section. The parsed body is used without any check, so the screen never leaves its loading state cleanly. Such a reply should end like any other failed load: the loading overlay goes away and the usual failure toast appears. A reply that has a dataResponse but no data array should count as a house with no devices.

In getZGDevList, the gRPC callback handles a code-100, result-0 reply in a single chained expression. It calls JSON.parseObject(response.getBody(), ZGDevListBean.class), then getDataResponse(), then getData(), and passes the result straight to e.onNext. None of these steps is checked. fastjson returns null for an empty or null body, so an empty body makes getDataResponse() throw a NullPointerException. A body that is not valid JSON makes parseObject throw a JSONException. A body that parses but has no dataResponse fails at getData(). A dataResponse with no data array gives null, and RxJava 2 rejects a null passed to onNext with its own NullPointerException.

In every one of these cases but the last, the exception is thrown inside the CallBack and not through the emitter; in the last, RxJava 2's emitter passes its NullPointerException to onError. The observer therefore gets no onNext, onError or onComplete in those cases. The loading overlay is clickable and has a null listener, so it stays over the tabs and swallows taps. The callback probably runs on the main thread after the request finishes, so the uncaught exception most likely crashes the activity. At best the user is left with a spinner that never ends.

The observer already has the outcomes I need. onError hides the loading view and shows "家居设备信息获取失败". onNext already treats an empty list as "nothing to show" and returns early after hiding the overlay. So I am not adding a new UI path. I am sending the bad replies into the paths that already exist. A body that cannot be parsed, or that has no dataResponse, goes to e.onError. A dataResponse whose data is missing becomes an empty list, because that looks like an account with no devices and not like a server failure.

I thought about sending every malformed case to onComplete, as the timeout and non-100 branches do. Those branches show their own toast first, though, and here there is no useful server message. response.getMsg() on a successful reply is probably just a success text. Sending the case to onError gives the user the generic failure toast for free. I also thought about catching every exception around the whole callback, but that would hide real programming errors. So I catch only fastjson's JSONException around the parse and check the two nulls explicitly. That needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

Some examples. A body of "" now gives parseObject → null → NullPointerException in the callback. With the change it gives onError, the overlay is hidden and the failure toast shows. A body like {"dataResponse":{}} now gives getData() → null → onNext(null) → a NullPointerException from RxJava delivered to onError, so the failure toast shows. With the change it emits an empty list: onNext logs size 0, hides the overlay and returns before showDevice, so all seven tabs stay empty and finishing returns an empty "check_list". A normal body with a data array behaves exactly as before.

For the empty-list fallback I give the type argument explicitly on the new ArrayList. The type inside the ternary then does not depend on how far the compiler's target typing reaches. Otherwise the success path keeps calling e.onNext once and never onComplete, which matches the comment in the observer's onNext.

Two comments become wrong and need fixing. The getZGDevList Javadoc says onError covers only a non-zero result. The observer's onError comment says it is reached only when a handled request has a non-zero result. Both must now also mention unreadable bodies. The comment on the existing non-zero branch stays true.

A test should feed the callback a code-100, result-0 DevListResp with each of these bodies and check the observer's outcome: an empty body, invalid JSON, a body with no dataResponse, a body with dataResponse but no data, and a valid body. The first three should reach onError, the fourth onNext with an empty list, and the fifth onNext with the parsed devices. The test should also check that no exception escapes the callback in any of the five cases.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
@@ -258,7 +259,8 @@
   /**
    * Fetches the devices of AppConfig.currentHouse's smart-home serial and turns them into
    * selectable rows. Each outcome hides the loading view: success through onNext, a timeout or a
-   * non-100 code through onComplete, and a non-zero result through onError.
+   * non-100 code through onComplete, and a non-zero result or a successful reply whose body cannot
+   * be read as a device list through onError.
    */
   public void getZGDevList() {
 
@@ -290,9 +292,24 @@
               if (response.getResult() == 0) {
 
                 // The body is a JSON string parsed with fastjson into ZGDevListBean, and the
-                // device list is taken from its dataResponse.data.
-                List<ZGDevListBean.DataResponseBean.DevBean> data = JSON.parseObject(response.getBody(), ZGDevListBean.class).getDataResponse().getData();
-                e.onNext(data);
+                // device list is taken from its dataResponse.data. An empty or malformed body,
+                // or one without dataResponse, is reported as an error so the loading view is
+                // hidden instead of the callback throwing.
+                ZGDevListBean listBean;
+                try {
+                  listBean = JSON.parseObject(response.getBody(), ZGDevListBean.class);
+                } catch (JSONException ex) {
+                  e.onError(ex);
+                  return;
+                }
+                if (listBean == null || listBean.getDataResponse() == null) {
+                  e.onError(new Throwable("devList body without dataResponse"));
+                  return;
+                }
+                List<ZGDevListBean.DataResponseBean.DevBean> data = listBean.getDataResponse().getData();
+                // A dataResponse without a data array means the house has no devices; RxJava does
+                // not accept a null item, so an empty list is emitted instead.
+                e.onNext(data == null ? new ArrayList<ZGDevListBean.DataResponseBean.DevBean>() : data);
               } else {
                 // onError goes to the observer, which shows a generic failure toast instead of
                 // this message.
@@ -356,7 +373,7 @@
           @Override
           public void onError(Throwable e) {
             // The observer gets here when the server answers a handled request with a non-zero
-            // result.
+            // result, or with a successful result whose body cannot be read as a device list.
             mLoadingView.setVisibility(View.GONE);
             ToastUtils.showLong("家居设备信息获取失败");
           }
